The base activity's event and tag code is harder to follow than its small job warrants. The three analyse overloads form one chain but sit in separate parts of the class, so a reader has to hunt to see that every event reaches the analyzer through the instance-taking one. The tag refill wraps its only real action in two nested conditions and reads the page annotation before knowing whether it is needed. Make both easy to read straight through, and have the class description state how the overloads relate. Signatures, event arguments and results must stay as they are.

There are two small pieces of logic here, and both take more effort to read than they should. The first is the family of analyse overloads. The one taking an instance, an event name and a map calls onClick on the analyzer, while the two shorter ones come after reFillIdTags, with getPageName and other members in between. The second is reFillIdTags itself, whose single useful call, setPageIdIfNeed, is two conditions deep, under a comment that has to explain the nesting in prose.

The overloads are really one chain. The name-only form calls the name-and-map form with a null map, and that form passes the activity as the instance to the three-argument form. I want them next to each other in delegation order, with the reporting method first and each shorter form after the one it relies on. Someone changing how events are reported can then see the whole path at once.

It is tempting to shorten the chain further by having the name-only form call the three-argument form directly, or by having each form call onClick itself. I am not doing either. These methods are public and overridable, and this class exists to be extended; I know BaseActivity extends it. A subclass that overrides the name-and-map form currently also receives name-only events, and one that overrides the instance form receives everything. Skipping a step would quietly take events away from such an override. So the bodies keep their calls exactly, and only their position changes.

For reFillIdTags I prefer early returns. An instance that is not a page leaves at once, a page with no stored info leaves next, and what remains is the action at the normal indentation. The two conditions have to stay separate, because the info lookup is only made for instances that isPage accepts, and merging them would either lose that order or need a lookup inside a condition. The annotation is only an argument to the final call, so I read it just before that call. That also lets me replace the odd local name clzzoPagetag with a plain one.

Moving the annotation read is the only change in evaluation order. Today a page without info has its annotation fetched and then ignored; afterwards the fetch doesn't happen. getAnnotation is a plain reflective read whose result went nowhere in that case, so a caller sees no difference. A class with no PageTag still passes null to setPageIdIfNeed, as it does now, and I keep the comment saying so, because someone might otherwise take the missing null check for an oversight.

To check the event side, take an activity a and the call analyse("open"). Under the present lines this becomes analyse("open", null), then analyse(a, "open", null), and finally onClick with a, "open" and null. Under the new lines the same three steps run with the same values. For the tags, take a page whose getPageInfo result is null: today the method reads the annotation, fails the check on pageInfo and ends without calling setPageIdIfNeed. Afterwards it returns at that check, again without the call. With non-null info, both versions make the call once, with the activity, the info and the annotation.

The class description also needs a small adjustment. It says every overload ends in onClick, which remains true, but it leaves out the part that matters to a subclass author: the shorter forms get there by way of the instance-taking one. I'd state that directly, since it is the reason the chain must not be flattened later. No import changes, because PageTag, PageInfo and PageInfoCenter are all still used.

A test worth having would override the instance-taking form in a subclass, call each shorter form, and check that the instance is the activity itself and that the map arrives as given, or as null for the name-only call. For the refill, three cases are enough: not a page, a page without info, and a page with info, the last one both with and without the annotation. Only that last case should reach setPageIdIfNeed.

@@ -2,8 +2,9 @@
  * Base activity that reports its lifecycle to MineBexAnalyzer as a page and forwards custom events
  * to it. onStart creates the page, onResume starts it, onPause stops it and onStop destroys it, so
  * each visible period is bracketed by a start and a stop. Subclasses override getPageComponents
- * and getPageListener to declare components and listeners; both return null here. Every analyse
- * overload ends in MineBexAnalyzer.instance.onClick.
+ * and getPageListener to declare components and listeners; both return null here. The shorter
+ * analyse overloads delegate to the one that takes an instance, which alone calls onClick on the
+ * analyzer.
  */
 package com.valsaro.minebex.analyse.superclass;
 
@@ -42,6 +43,16 @@
      */
     public void analyse(Object inst , String eventName, Map extMap) {
         MineBexAnalyzer.instance.onClick(inst, eventName, extMap);
+    }
+
+    public void analyse(String eventName, Map extMap) {
+        // The activity itself is passed as the instance.
+        this.analyse(this, eventName, extMap);
+    }
+
+    public void analyse(String eventName) {
+        // The null extMap is passed through unchanged.
+        this.analyse(eventName, null);
     }
 
     /**
@@ -101,26 +112,17 @@
      * 重填IDTag
      */
     public void reFillIdTags() {
-        // This does something only for instances MineBexAnalyzer treats as pages, and only once
-        // PageInfoCenter holds info for this one. The annotation is null when the class has no
-        // @PageTag.
-        if (MineBexAnalyzer.isPage(this)) {
-            PageTag clzzoPagetag = this.getClass().getAnnotation(PageTag.class);
-            PageInfo pageInfo = PageInfoCenter.instance.getPageInfo(this);
-            if (pageInfo != null) {
-                MineBexAnalyzer.setPageIdIfNeed(this, pageInfo, clzzoPagetag);
-            }
+        if (!MineBexAnalyzer.isPage(this)) {
+            return;
         }
-    }
-
-    public void analyse(String eventName) {
-        // The null extMap is passed through unchanged to MineBexAnalyzer.
-        this.analyse(eventName, null);
-    }
-
-    public void analyse(String eventName, Map extMap) {
-        // The activity itself is passed as the instance.
-        this.analyse(this, eventName, extMap);
+        PageInfo pageInfo = PageInfoCenter.instance.getPageInfo(this);
+        if (pageInfo == null) {
+            // PageInfoCenter holds no info for this page, so there is nothing to refill.
+            return;
+        }
+        // The annotation is null when the class has no @PageTag.
+        PageTag pageTag = this.getClass().getAnnotation(PageTag.class);
+        MineBexAnalyzer.setPageIdIfNeed(this, pageInfo, pageTag);
     }
 
     /**
